The floating animation on the tip bubble can't be stopped or replaced cleanly. Each call to either showAnimation overload starts another endless translationY animator and nothing keeps hold of it. There is no way to end the float. A second call stacks a new animator on top of the old one, centred wherever the view happens to be mid-swing. A tip removed from the screen keeps animating forever.

The tip should own its float animation. Starting it again should replace the running one around the original resting position, and callers need a way to stop it and ask whether it is running. Detaching should pause it, and re-attaching should resume it.

Today both showAnimation overloads read the current translationY, build an ObjectAnimator over translationY that swings from that value minus a distance to that value plus the distance, and set a 44 * 90 ms duration with INFINITE repeats. On API 22 and up they add YKTipsInterpolator, then start it. The animator lives only in a local variable. The no-argument overload uses resource_size_3 as the distance and the int overload uses the caller's value. Apart from that the two bodies are the same.

Because nothing holds the animator, the class has no way to cancel it. An infinite ValueAnimator stays registered with the animation handler until something cancels it. So a tip that the host removes from its parent keeps animating a detached view for as long as that view stays in memory. A caller that wants the bubble to stop bobbing, for example once the user has seen it, has nothing to call.

Repeated calls make it worse. Say the view rests at translationY 0 and showAnimation(10) runs: the animator swings between -10 and 10. If the host calls showAnimation(4) while the view is at 7, the present code starts a second animator over 3 to 11 and leaves the first one running. The two write translationY on every frame and the view jitters between their values. The header comment and the in-method comment both describe this "centre on wherever it is" behaviour, so the fix has to change those comments as well.

I will make the view own a single float animator in a field. Next to it I will keep the translationY the view rests at, the distance of the last request, and a flag for resuming after a detach. A private helper cancels the animator if there is one, clears the field and puts translationY back to the resting value. That puts the reset logic in one place. Cancelling alone would leave the view frozen at some mid-swing offset. Restoring the resting value keeps layouts that rely on translationY where the caller put them.

The int overload becomes the one real implementation. It cancels any current animator through the helper and clears the resume flag. It records the distance, takes the now-restored translationY as the resting value, builds the animator exactly as before, stores it and starts it. The no-argument overload just delegates with getDimensionPixelOffset of resource_size_3, so it keeps its swing distance, duration, repeat count and interpolator choice. With the same example, showAnimation(4) issued at 7 now cancels the first animator, sets translationY back to 0 and runs a single animator over -4 to 4. A first call on a view at rest behaves exactly as it does now: resting 0 and distance 10 still give -10 to 10.

I considered another option that the code suggests: keep the current centring rule and just cancel the previous animator before reading getTranslationY. That would still drift. Each restart would bake the mid-swing offset into the new resting point, so repeated calls would walk the bubble away from its anchor. Reading the resting value after the reset avoids that.

Two public methods are added: stopAnimation and isAnimationRunning. Users must call these by name. stopAnimation clears the resume flag and runs the helper. Clearing the flag means an explicit stop made while the view is detached is not undone by the next attach. isAnimationRunning returns true only while a stored animator exists and reports isRunning. Calling stopAnimation when nothing runs and no resume is pending does nothing: the helper checks for null, and the flag is already false.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow, both protected as on View. YKTextView probably does not widen them, but that still has to be checked, because a public override there would make the protected ones fail to compile. On detach, if an animator exists, I cancel it through the helper and set the resume flag before calling super. On attach, after super, a set flag is cleared and showAnimation is called with the stored distance. In a recycling list this means a tip scrolled off and back keeps floating. It no longer runs while off screen, and it picks up whatever translationY it rests at after the attach.

Edge cases: a distance of 0 still gives an animator that runs without moving, as the comment says today. Callers keep full control of that. If a caller sets translationY while the float is running, stopAnimation or a restart puts back the resting value captured at start, not the caller's value. That is the price of a predictable anchor, and the comments need to say so. The helper calls cancel before setTranslationY. Cancel does not snap the value anywhere, so the value that remains is the one I set. Below API 22 the default interpolator is still used, and the comment on that branch still holds.

Other visible changes beyond the new methods: a second showAnimation call now replaces the first instead of adding to it, and it centres on the resting position. Detached tips stop animating and resume on attach. The class header comment currently says the animator is not kept. I am rewriting it to describe ownership, replacement, stopping and pausing on detach. The comment inside the no-argument overload about re-centring mid-animation goes away with its old body. The cycle-length comment moves to the int overload, which now holds the only setDuration call. The int overload's doc comment gains a note that it replaces a running float.

The setBgDrawable overloads and init are untouched. ObjectAnimator and ValueAnimator are already imported, and setTranslationY and getTranslationY are inherited View methods. No new import is needed.

A test should pin down several things. After showAnimation(10) on a view at 0, isAnimationRunning is true. After stopAnimation, isAnimationRunning is false and translationY is exactly 0. Calling showAnimation(4) while the first animator runs leaves only one animator, with its range centred on 0. Detaching a view with a running float makes isAnimationRunning false and restores translationY, and attaching again makes it true. Detaching, then calling stopAnimation, then attaching leaves it stopped. Calling stopAnimation on a fresh tip changes nothing.

@@ -3,7 +3,8 @@
  * install a YKTipBgDrawable built from direction, colors and arrow geometry, then set padding
  * around the text. The first uses a fixed corner radius and picks padding by direction, while the
  * second takes both from the caller. Each showAnimation overload starts an endless translationY
- * oscillation around the current offset and keeps no reference to the animator.
+ * oscillation around the resting offset. The view owns that animator: a new call replaces the
+ * running one, stopAnimation ends it, and detaching pauses it until the view is attached again.
  */
 package com.youku.resource.widget.tips;
 
@@ -17,6 +18,15 @@
 import com.youku.resource.widget.YKTextView;
 
 public class YKTips extends YKTextView {
+
+    // The float animation owned by this view, or null when none is running.
+    private ObjectAnimator mFloatAnimator;
+    // The translationY the view rests at, restored whenever the float animation ends.
+    private float mRestingTranslationY;
+    // Swing distance of the last requested float animation, reused when it resumes on attach.
+    private int mFloatDistance;
+    // True when a detach interrupted a running float animation that should resume on attach.
+    private boolean mResumeFloatOnAttach;
 
     public YKTips(Context context) {
         super(context);
@@ -35,6 +45,26 @@
      */
     @Override
     public void init(Context context, AttributeSet atts) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeFloatOnAttach) {
+            mResumeFloatOnAttach = false;
+            showAnimation(mFloatDistance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tip cannot be seen, so end the endless animator instead of letting it keep
+        // running, and remember to resume it on the next attach.
+        if (mFloatAnimator != null) {
+            cancelFloatAnimator();
+            mResumeFloatOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBgDrawable(int direction,int bgColor,int borderColor,int arrowWidth,int arrowHeight,int arrowOffset){
@@ -84,34 +114,53 @@
     }
 
     public void showAnimation() {
-        // The range is taken from the offset at call time, so calling again mid-animation centers
-        // the new swing on wherever the view currently is.
-        float translationY = this.getTranslationY();
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY - getResources().getDimensionPixelOffset(R.dimen.resource_size_3), translationY + getResources().getDimensionPixelOffset(R.dimen.resource_size_3));
+        // Swings resource_size_3 above and below the resting offset.
+        showAnimation(getResources().getDimensionPixelOffset(R.dimen.resource_size_3));
+    }
+
+    /**
+     * 支持不同距离的偏移量
+     * A running float animation is replaced, and the new one is centred on the resting offset.
+     * @param translationValue
+     */
+    public void showAnimation(int translationValue) {
+        // Restores the resting offset first, so a restart never centres on a mid-swing position.
+        cancelFloatAnimator();
+        mResumeFloatOnAttach = false;
+        mFloatDistance = translationValue;
+        mRestingTranslationY = this.getTranslationY();
+        float translationY = mRestingTranslationY;
+        // A translationValue of 10 swings from 10 px above to 10 px below the resting offset; 0
+        // gives a running animation with no movement.
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY - translationValue, translationY + translationValue);
         // 44 * 90 = 3960 ms per cycle, repeated without end in the default restart mode.
-        objectAnimator.setDuration(44*90);
+        objectAnimator.setDuration(44 * 90);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Below API 22 the animator keeps its default interpolator.
         if (Build.VERSION.SDK_INT >= 22) {
             objectAnimator.setInterpolator(new YKTipsInterpolator());
         }
+        mFloatAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     /**
-     * 支持不同距离的偏移量
-     * @param translationValue
+     * Stops the float animation, if any, and puts the view back at its resting offset.
      */
-    public void showAnimation(int translationValue) {
-        float translationY = this.getTranslationY();
-        // A translationValue of 10 swings from 10 px above to 10 px below the starting offset; 0
-        // gives a running animation with no movement.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY - translationValue, translationY + translationValue);
-        objectAnimator.setDuration(44 * 90);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        if (Build.VERSION.SDK_INT >= 22) {
-            objectAnimator.setInterpolator(new YKTipsInterpolator());
+    public void stopAnimation() {
+        mResumeFloatOnAttach = false;
+        cancelFloatAnimator();
+    }
+
+    public boolean isAnimationRunning() {
+        return mFloatAnimator != null && mFloatAnimator.isRunning();
+    }
+
+    private void cancelFloatAnimator() {
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+            mFloatAnimator = null;
+            setTranslationY(mRestingTranslationY);
         }
-        objectAnimator.start();
     }
 }
